Visibility is reported the moment the app is found out of the foreground. A viewer who opens another app for a second and comes straight back therefore causes a hidden report followed at once by a visible one.

Let the host app choose how long, up to ten seconds, it must stay out of the foreground before that is reported. Returning within that time should report nothing.

Screen saver, sleep mode and the end of the main activity (but not a configuration change) must still report immediately, even during a wait. Without the setting, reporting stays as it is.

applyForegroundState compares inForeground with previousForeground and goes on to the report as soon as they differ. The comment above the comparison says that repeated checks returning the same value post nothing, so equal values are one thing that keeps it quiet. A value that flips to false and back to true within a second differs twice, and each difference is treated as a change worth telling the service about.

Take a viewer who leaves at time 0 and returns 2000 ms later. Under the present lines, a check shortly after 0 finds inForeground false and previousForeground true and goes to the report. The check on return finds true against a remembered false and goes there again. That makes two status changes for an absence nobody cares about, and for a moment the service probably believes it is talking to a hidden app.

What I want is a wait that applies in one direction only. Becoming visible should go out at once, because a voice command may follow immediately. Becoming hidden can afford to be late, provided the host app asks for that. So the delay is a setting that starts at 0, and with 0 the new guard declines to hold anything and the comparison runs as it does today.

The natural place is the top of applyForegroundState, ahead of the comparison. Delaying inside the individual activity callbacks would be the alternative, but a periodic checker also exists, and its next check would find the app hidden and report it regardless of what a callback had postponed. Holding at the shared point covers every route that ends there.

I considered a plain pending flag with a runnable that sends the report when it fires. The weakness is cancellation: leave, return, leave again, and the first runnable fires in the middle of the second absence and cuts it short. Storing a due time avoids that. Any check that arrives before the due time keeps waiting, any check at or after it lets the report through, and a leftover runnable is just one more check.

The due time is taken from SystemClock.uptimeMillis(), which is the clock Android handlers schedule against. I compute it before calling postDelayed with the same delay, so when the runnable runs the due time has been reached. Wall clock time would be wrong here, since it can jump when the device sets its time.

With a delay of 3000, the same viewer now gives a different result. The first hidden check at uptime 50000 sets the due time to 53000 and returns before the comparison, so previousForeground is still true. The check on return at 52000 sees inForeground true, clears the due time, and finds the two values equal, so nothing is posted. The runnable at 53000 finds no wait and does nothing. If the viewer stays away instead, it rechecks, the hold ends, and the hidden state is reported once.

The runnable goes through checkAppForeground rather than reporting hidden on its own authority. The app may have come back without any check having noticed yet, and a fresh look at that moment settles it. It also means the report has a single path, with no second copy of the posting logic to keep in step.

Screen events need more care than they first appear to. Both the screen saver and the sleep branch act only if inForeground is true. During a wait it is already false, so a screen going dark at that point would skip the block and leave the report waiting. I move both into one helper that also acts when a wait is running. The flags are set before it is called, and the guard never holds while either flag is set, so the report goes out straight away.

The end of the main activity is the other case where waiting makes no sense. When the activity whose name is remembered is destroyed, there is probably nothing to come back to, and the process may not live long enough to run a delayed report. There I set the due time to the present moment, so the checkAppForeground call that follows either reports hidden immediately or, if the app is still in the foreground, simply clears it. A configuration change also destroys an activity, but a replacement follows, so isChangingConfigurations() leaves the wait alone.

checkDelayMs needs a decision as well. Its description says it resets to 1000 on a change and grows by 500 per unchanged check. While a report is waiting the state is unsettled, so I keep it at 1000, which lets the checker notice a return quickly. I extend that description to say so, along with the summary at the top of the file.

The setting is clamped to between 0 and 10000 ms. A negative value has no meaning and becomes 0. The upper limit matches the cap already placed on the checker's interval, and keeps a hidden app from passing as visible for long. A getter returns the value actually in force. Changing the setting during a wait leaves that wait's due time alone and applies from the next one, which is easier to reason about than moving a deadline under way.

applyForegroundState becomes synchronized because it now reads and writes the due time along with the two foreground flags. The lock is reentrant, so calls made while already holding it are unaffected. The class is registered through its plain constructor, and activityChecker and screenReceiver are used as static fields; none of that changes. One side effect is that inForeground itself is already false during a wait, so anyone reading it directly gets the immediate state rather than the reported one.

A test should pin down the default first: with no delay set, a hidden check reports at once. With 3000 set, returning at 2000 should post nothing, staying away should post exactly one hidden report, and leaving twice in quick succession should measure the second absence from its own start. Screen off and screen saver start during a wait should each report immediately, as should the destruction of the main activity outside a configuration change. Values of -1 and 20000 should read back as 0 and 10000.

@@ -7,6 +7,9 @@
  * is set the app counts as not in foreground, whatever its process importance.
  * applyForegroundState also sets checkDelayMs, the interval the checker waits before its next run,
  * and the activity callbacks drive the auth manager's first-time setup.
+ * When a hide report delay is set, applyForegroundState holds back a change to not in foreground
+ * until the app has stayed away that long. The screen saver, sleep mode and the end of the main
+ * activity skip the wait.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.log.Logger;
@@ -38,9 +42,23 @@
     public static boolean inForeground = false;
     /**
      * Delay in ms before the checker's next run; reset to 1000 on each change and raised by 500
-     * per unchanged check, capped at 10000.
+     * per unchanged check, capped at 10000. Kept at 1000 while a hide report is waiting.
      */
     public static long checkDelayMs = 1000;
+    /**
+     * Longest delay in ms that setHideReportDelay accepts.
+     */
+    public static final long MAX_HIDE_REPORT_DELAY_MS = 10000;
+    /**
+     * Time in ms the app has to stay out of foreground before that is reported; 0 reports at once.
+     */
+    private static long hideReportDelayMs = 0;
+    /**
+     * SystemClock.uptimeMillis() value from which the waiting hide report may go out; 0 while no
+     * report is waiting.
+     */
+    private static long hideReportDueAt = 0;
+    private static final HideReportRunner hideReportRunner = new HideReportRunner();
     public static final ActivityChecker activityChecker = new ActivityChecker();
     /**
      * Simple class name of the most recently resumed activity; cleared when an activity with that
@@ -91,7 +109,79 @@
         applyForegroundState();
     }
 
-    public static void applyForegroundState() {
+    /**
+     * Set how long the app has to stay out of foreground before it is reported as not visible.
+     * Coming back within that time reports nothing. The screen saver, sleep mode and the end of
+     * the main activity are always reported at once. A wait that is already running keeps its
+     * original end.
+     * @param delayMs delay in ms, limited to 0..MAX_HIDE_REPORT_DELAY_MS; 0 (default) reports at once
+     */
+    public static synchronized void setHideReportDelay(long delayMs) {
+        hideReportDelayMs = Math.max(0, Math.min(MAX_HIDE_REPORT_DELAY_MS, delayMs));
+    }
+
+    /**
+     * @return the delay in ms that is in force, after limiting
+     */
+    public static synchronized long getHideReportDelay() {
+        return hideReportDelayMs;
+    }
+
+    private static synchronized boolean isHideReportWaiting() {
+        return hideReportDueAt != 0;
+    }
+
+    /**
+     * Lets the next check report a hidden app without any further wait.
+     */
+    private static synchronized void endHideWait() {
+        hideReportDueAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Marks the app as not in foreground for a screen event. Also acts when inForeground is already
+     * false but its report is still waiting. The screen flag has to be set before the call.
+     */
+    private static synchronized void leaveForegroundNow() {
+        if (inForeground || isHideReportWaiting()) {
+            inForeground = false;
+            applyForegroundState();
+        }
+    }
+
+    /**
+     * Decides whether the change to not in foreground has to wait, and starts the wait if needed.
+     * @return true while the report must be held back
+     */
+    private static boolean holdHideReport() {
+        // Only a change from visible to not visible waits, and never one caused by the screen.
+        if (inForeground || !previousForeground || screenSaverActive || sleepModeActive) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (hideReportDueAt == 0) {
+            if (hideReportDelayMs == 0) {
+                return false;
+            }
+            hideReportDueAt = now + hideReportDelayMs;
+            AlexaClientEventManager.handler.postDelayed(hideReportRunner, hideReportDelayMs);
+            return true;
+        }
+        // Later checks do not extend the wait. A runner left over from an earlier wait ends up
+        // here too, and cannot cut the current one short.
+        return now < hideReportDueAt;
+    }
+
+    public static synchronized void applyForegroundState() {
+        if (holdHideReport()) {
+            // previousForeground stays true, so coming back in time counts as no change.
+            checkDelayMs = 1000;
+            return;
+        }
+        // The wait is over, was made needless by coming back, or never started.
+        hideReportDueAt = 0;
+
         // Comparing with previousForeground means repeated checks that return the same value post
         // nothing.
         if (inForeground != previousForeground) {
@@ -147,6 +237,11 @@
         if(!TextUtils.isEmpty(mainActivityName) && activity.getClass().getSimpleName().equals(mainActivityName)){
             Logger.d(logTag, TextBuilders.newBuilderOf("Main activity is about to destroyed:").append(mainActivityName).toString());
             mainActivityName = null;
+            // Nothing is left to come back to, so a hidden app is reported by the check below. On a
+            // configuration change the activity is created again and the wait goes on.
+            if (!activity.isChangingConfigurations()) {
+                endHideWait();
+            }
         }
         checkAppForeground(activity);
     }
@@ -236,12 +331,9 @@
                 Logger.d(logTag, "SCREEN SAVER STARTED");
                 screenSaverActive = true;
                 sleepModeActive = false;
-                // Sets not-in-foreground directly rather than through checkAppForeground, and only
-                // if it is currently true.
-                if (inForeground) {
-                    inForeground = false;
-                    applyForegroundState();
-                }
+                // Sets not-in-foreground directly rather than through checkAppForeground; a hide
+                // report that is still waiting goes out now.
+                leaveForegroundNow();
             } else if (action.equalsIgnoreCase(Intent.ACTION_DREAMING_STOPPED)) {/** Screen Saver is stopped **/
                 Logger.d(logTag, "SCREEN SAVER STOPPED");
                 screenSaverActive = false;
@@ -253,17 +345,26 @@
                 Logger.d(logTag, "SLEEP MODE ON");
                 sleepModeActive = true;
                 screenSaverActive = false;
-                if (inForeground) {
-                    inForeground = false;
-                    applyForegroundState();
-
-                }
+                leaveForegroundNow();
             } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) { /** Sleep Mode Off and check App on foreground or not **/
                 Logger.d(logTag, "SLEEP MODE OFF");
                 sleepModeActive = false;
                 screenSaverActive = false;
                 // Both flags are cleared first, so this check queries the running processes.
                 checkAppForeground(context);
+            }
+        }
+    }
+
+    /**
+     * Runs when a hide wait ends and checks again, so the app is reported only if it is still away.
+     */
+    private static class HideReportRunner implements Runnable {
+        @Override
+        public void run() {
+            // The wait may have ended early, by coming back or by a screen event.
+            if (isHideReportWaiting()) {
+                checkAppForeground(AlexaClientManager.getInstance().context);
             }
         }
     }
